When the session expires, only the profile fetch on the identity-verification screen sends the user back to the login screen. If the server answers the verification submission with 401, the user just sees the raw error body and stays on the form. If it answers the stored-verification-data fetch with 401, the screen only gets a generic failure callback. Either way the user is stuck retrying with a rejected session. All three requests should treat a 401 the same way: return to login and close the verification screens. Other HTTP errors and transport failures should behave exactly as they do now.

The presenter runs three asynchronous requests: the verification submission in `userKycDetail`, the stored-data fetch in `getKycData` and the profile fetch in `getViewProfile`. Each `onResponse` hides the progress dialog when `isProcess` is set, then branches on `response.isSuccessful()`. Only `getViewProfile` looks at the status code beyond that. It has an `else if (response.code() == 401)` branch that starts `LoginActivity` and calls `context.finishAffinity()`.

The other two methods treat 401 like any other non-2xx code. In `userKycDetail`, a 401 falls into the try-with-resources block. That reads `errorBody.string()` and passes it to `Utility.showErrorMessage`, and the submit fragment stays open. In `getKycData`, a 401 calls `getView().onFailed()`, which carries no detail. Neither path tells the user that signing in again is the only way forward. The cause is plain: the session-expiry handling exists only inline, in the profile method, and not in the two methods that share the same headers and client.

Take a submission from the step-three fragment whose token has expired, with the server replying 401 and a body like {"message":"Unauthorized"}. Today the dialog hides and that text is shown through `Utility.showErrorMessage`. The user can press submit again and get the same result indefinitely. With the fix, the same response hides the dialog and starts `LoginActivity`. `finishAffinity` then clears the verification screens from the task, which is exactly what a 401 on the profile call already does. Another example is the status fragment calling `getKycData` with an expired token. Today that gives one `onFailed()` call. Afterwards it gives the login redirect and no `onFailed()` call. A 500 or a 422 on either method keeps today's behaviour.

I want one definition of what "401 means go to login" does, so I'll move the three lines into a private helper. It builds the intent, starts the activity and calls `finishAffinity`. All three `onResponse` methods will call it. The alternative the code suggests is copying the inline block from `getViewProfile` into the other two methods. That would give three copies of the same navigation, each with its own comment about back navigation, and the next change to the login flow (an extra, a flag) would have to be made three times. The helper is private, so no caller or interface changes. It takes the same `Activity` the methods already receive, and it uses the `Intent` and `LoginActivity` imports that are already present.

The 401 check goes right after the success check in each method, so the order of evaluation stays the same: success first, then 401, then the method's existing error handling. In `userKycDetail` that means a 401 never reaches the error-body read. That is deliberate, because showing a server's unauthorized message and then navigating away would be noise. In `getKycData` it means `onFailed()` is now reserved for non-401 errors. In `getViewProfile` the branch condition stays as it is, and only its body becomes the helper call.

Edge cases are limited because the dialog handling comes before the branch. The hide runs whenever `isProcess` is true, before any redirect, so the dialog is not leaked when the activity finishes. For the same reason `isProcess` being false still means no show and no hide. Transport failures go to `onFailure`, which I leave untouched. A timeout or a dropped connection still produces the toast and never a redirect, which is correct because no server has rejected the session. A 403 is not a 401 and keeps going through the existing error paths. I am not widening the check to other codes, because nothing in these lines suggests the server uses 403 for expiry.

One behaviour change is visible to a caller. The status fragment, which calls `getKycData`, will no longer receive `onFailed()` on a 401. That is the point of the task. The fragment is being finished along with its activity anyway, so whatever `onFailed()` does there, probably resetting a loading state, no longer matters in that case. The submit fragment, which calls `userKycDetail`, probably keeps working unchanged, because success still goes to `onUserKycSuccess` and other errors still show their message.

The comments need mending along with the code. The file header says failed HTTP responses become error messages or a view callback. That now needs to say a 401 from any of the three goes back to login. The doc comment on `getKycData` says that, unlike the other two methods, every HTTP error, 401 included, becomes `onFailed`. That becomes false. The part that stays true is that it reads no message from the error body, so I'll rewrite it around that difference. The inline comment about `finishAffinity` and back navigation moves onto the helper, worded for whichever screen made the rejected call rather than only the profile screen.

A test should use a mocked API that returns 401 for each of `createKyc`, `getKycData` and `getUserInfo`. In every case it should check that `LoginActivity` is started and `finishAffinity` is called on the activity, and that the view's success and failure callbacks are not called. For `userKycDetail` it should also check that `Utility.showErrorMessage` is not reached. A second set of cases should pin the unchanged paths: a 400 with an error body still shows that body for the submit and profile calls, a 500 on the data fetch still calls `onFailed()` once, and a `SocketTimeoutException` in `onFailure` still shows the slow-internet string without navigating anywhere. A last case with `isProcess` set to true and a 401 should confirm that the progress dialog is hidden before the activity finishes.

@@ -4,8 +4,9 @@
  * parsed result to the attached view. Each method can show a blocking progress dialog and then
  * enqueues a call through the shared AppController client's 30-second timeout interface. Retrofit
  * invokes exactly one of onResponse or onFailure per call, and each of those hides the dialog
- * again. Failed HTTP responses become error messages or a view callback, and transport failures
- * become a toast. The callbacks reach the screen only through getView() from BasePresenter, so
+ * again. A 401 response from any of them sends the user back to LoginActivity, other failed HTTP
+ * responses become error messages or a view callback, and transport failures become a toast. The
+ * callbacks reach the screen only through getView() from BasePresenter, so
  * they rely on a view being available from it whenever a response arrives.
  */
 package com.obritia.apipresenter;
@@ -60,6 +61,10 @@
                 // may be null, for example on a response with no content.
                 if (response.isSuccessful()) {
                     getView().onUserKycSuccess(response.body());
+                } else if (response.code() == 401) {
+                    // A rejected session cannot submit details, so the user signs in again instead
+                    // of seeing the raw error body.
+                    openLoginAfterUnauthorized(context);
                 } else {
                     // try-with-resources closes the error body after its single read. A null error
                     // body shows nothing, and any read or display failure is only logged.
@@ -90,8 +95,9 @@
         });
     }
     /**
-     * Unlike the other two methods here, every HTTP error, 401 included, reaches the view only as
-     * a detail-less onFailed call. No message is read from the error body.
+     * Like the other two methods here, a 401 response sends the user back to LoginActivity. Every
+     * other HTTP error reaches the view only as a detail-less onFailed call, and unlike the other
+     * two methods no message is read from the error body.
      */
     public void getKycData(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
@@ -106,6 +112,10 @@
                 }
                 if (response.isSuccessful()) {
                     getView().onKycDataSuccess(response.body());
+                } else if (response.code() == 401) {
+                    // The session is no longer accepted, so the view is not told of a generic
+                    // failure; the user is sent to sign in again instead.
+                    openLoginAfterUnauthorized(context);
                 } else {
                     getView().onFailed();
                 }
@@ -143,12 +153,7 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    // A 401 sends the user to LoginActivity. finishAffinity then closes this
-                    // activity and those beneath it in the task, so back navigation cannot return
-                    // to the profile screen.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    openLoginAfterUnauthorized(context);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -175,4 +180,15 @@
         });
     }
 
+    /**
+     * Sends the user to LoginActivity after the server rejects the session with a 401.
+     * finishAffinity then closes this activity and those beneath it in the task, so back
+     * navigation cannot return to the screen that made the rejected call.
+     */
+    private void openLoginAfterUnauthorized(Activity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
 }
